The UnityPlayerActivity tests mostly prove that a wanted message shows up somewhere. They check that a login success or failure appears in the list, but not that nothing extra arrives. A failed attempt could also report a success, or a retry could repeat the failure, and the tests would still pass. Unknown accounts, logging in again after a logout, the UUID being sent only once, and several shares in a row are not covered at all. The image share never checks that it opens a titled chooser. The suite should cover these cases and pin down exactly which messages Unity receives and which screens open.

The test class plays Unity's part. It calls the activity's do_ methods and reads what reaches U9SDKManager through the log lines tagged UnityPlayer. The sent helper gathers one handler's arguments in order. Most checks use either contains inside Settle.until or equals on the whole list. The contains checks are the weak ones. In loginSendsTheFailureMessageOrSuccessWithTokenAndUid the test waits until the list contains "onFailure : 密码错误" and later until it contains the success line. Suppose a bad password also produced a "SUCCESS&…" line. Or suppose the second, correct attempt repeated the failure before succeeding. Both assertions would still hold, yet Unity's login handler would get messages it must never see.

I want counts and not only membership. The cleanest way is two small static helpers next to sent, since they read the same log. One counts login messages that start with "SUCCESS&" and end with "&" plus the user's id. The other counts messages that start with "onFailure". I leave the token out of the success count on purpose. In the relogin case the server might hand out a fresh token, and the behaviour I care about is that the user is reported logged in, once per login. Where the exact line matters, for the first login, the existing contains check with u.token stays and pins the token.

For the wrong-password test I add two assertions right after the failure wait. The count of successes for u is 0 and the count of failures is 1. After the second, correct attempt has been waited for, successes must be 1 and failures still 1. Here is what that looks like in practice. Today a log of "onFailure : 密码错误", "onFailure : 密码错误", "SUCCESS&t&7" passes. After the change the final failures() check sees 2 and fails. A log of "onFailure : 密码错误", "SUCCESS&t&7" still passes: the first pair of counts is 0 and 1, the last pair is 1 and 1. Nothing that passes today for correct behaviour starts failing, and no existing assertion is loosened.

An unknown account is a separate path on the server from a wrong password, and nothing covers it. I don't want to guess the server's exact wording for a missing account. So the new test waits until exactly one onFailure-prefixed message has arrived, then checks that no message starts with "SUCCESS&". The test never creates the user, so the stub server has nothing to match. The login screen is reached the same way as in the other tests, with do_Login and then next(unity).

The logout test already demands that the user-center messages equal exactly ["onLogout"]. It says nothing about the login channel, though. A logout that wrongly replays a login callback, or sends a failure there, would slip through. loggedIn already returns the user, so I keep that return value. Once onLogout has arrived, I assert that the login messages equal exactly the one success line built from u.token and u.id. That is an equals on the whole list, which is stricter than anything there today.

Logging in again after a logout is a natural Unity flow: a player switches accounts or returns to the title screen. Nothing exercises it. The new test logs in as unity04 through loggedIn, calls do_Logout, and waits for the single onLogout. Then it calls do_Login again and takes the new login screen with next(unity). loggedIn's next already consumed the first start intent, so this second next sees the second login activity. The test types the same credentials and waits until the success count for that user reaches 2. The wait uses == 2 rather than >= 2, so a stray third success would keep the condition false and the test would fail at the timeout.

For launch, OnInitCallback is already compared with equals, but the UUID check only reads get(0) and matches the pattern. Sending the UUID twice would go unnoticed. Sending two different UUIDs would be worse, because Unity would keep whichever came last. I add an assertEquals of 1 against the size of sent("OnGetUUIDCallback"), next to the pattern check. The comment about the 36-character form stays true.

The share tests have a different gap. shareTextOpensAChooserWithTheText checks the chooser action and title. shareImageSendsTheImageAsTheStream skips straight to the wrapped intent, so a do_ShareImage that started a bare ACTION_SEND, or a chooser without the title, would pass as long as EXTRA_INTENT happened to be set. I pull the chooser checks into an instance helper. It takes the next started intent from unity, asserts ACTION_CHOOSER and the expected EXTRA_TITLE, and returns the wrapped intent. The text test keeps every assertion it has, now split between the helper and its own lines. The image test gains the action and title checks.

I considered keeping the chooser checks inline in every test. That means the same four lines in four places, and it is exactly how the image test came to skip them. A helper that returns the wrapped intent makes the checks hard to omit, and each test still reads as "this chooser, then this payload". The helper is an instance method because it reads the unity field. The log helpers stay static like sent.

Both share tests should also prove that one call opens one chooser and nothing else. Robolectric's queue of started intents returns null when it is empty. After reading the chooser, I assert that the next started activity is null. That needs assertNull from org.junit.Assert, imported statically like the other assertions. I could write assertEquals(null, …) instead, but assertNull is what JUnit users expect and it reads better.

A further test calls do_ShareText and then do_ShareImage with a different title, "截图". It asserts that the first chooser is titled "分享" and carries the text, and the second is titled "截图" and carries the image stream. After that the queue must be empty. This pins down that each call produces its own chooser, in call order, and that the title from one call does not leak into the other.

The image URI is now used in two tests. I lift it into a private static final String named SHOT next to the unity field, with a short comment, so the two tests cannot drift apart. The existing image test then compares against Uri.parse(SHOT). The value stays character for character what it was, so that test's expectation does not change.

Some edge cases need care. failures() counts every onFailure-prefixed line, so it must only be called where no other failures are expected. That holds in the wrong-password and unknown-account tests, which each start from a fresh activity because launch runs before every test. The stream-based helpers rely on Java 8, which the lambdas in this file already use. assertEquals with an int literal against a long count resolves to the long overload. The getParcelableExtra results are compared through Object, exactly as the existing stream assertion already does. No production code changes. Only tests are added or tightened, and no existing check gets weaker.

@@ -9,6 +9,7 @@
 package com.ixdedex.tkpd.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 	private UnityPlayerActivity unity;
+
+	/** The image that the share tests hand to do_ShareImage. */
+	private static final String SHOT = "content://com.ixdedex.tkpd.cn/shots/1.png";
 
 	@Before
 	public void launch() throws Exception {
@@ -63,6 +67,25 @@
 		return messages;
 	}
 
+	/** How many login messages report a success for this user, whatever token they carry. */
+	private static long successes(Users.User u) {
+		final String tail = "&" + u.id;
+		return sent("OnLoginCallback").stream().filter(m -> m.startsWith("SUCCESS&") && m.endsWith(tail)).count();
+	}
+
+	/** How many login messages report a failure, whatever the reason given. */
+	private static long failures() {
+		return sent("OnLoginCallback").stream().filter(m -> m.startsWith("onFailure")).count();
+	}
+
+	/** Takes the next started intent, checks it is a chooser with this title and returns the intent it wraps. */
+	private Intent chooser(String title) {
+		Intent chooser = shadowOf(unity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static Activity next(final Activity from) throws Exception {
 		// peek waits without consuming; getNextStartedActivity then removes the intent, so the
 		// following call sees the next start.
@@ -96,6 +119,8 @@
 		assertEquals(Arrays.asList("u9demo&u9demo_01&android"), sent("OnInitCallback"));
 		// A UUID in its 36-character text form of lowercase hex digits and dashes.
 		assertTrue(sent("OnGetUUIDCallback").get(0).matches("[0-9a-f-]{36}"));
+		// The UUID is sent once; a second one would leave Unity keeping whichever came last.
+		assertEquals(1, sent("OnGetUUIDCallback").size());
 	}
 
 	@Test
@@ -106,8 +131,23 @@
 		logIn(login, "unity01", "wrong999");
 		// After the failure the same login activity is typed into again for the second attempt.
 		assertTrue(Settle.until(() -> sent("OnLoginCallback").contains("onFailure : 密码错误")));
+		// The bad password reports one failure and no success.
+		assertEquals(0, successes(u));
+		assertEquals(1, failures());
 		logIn(login, "unity01", "pass1234");
 		assertTrue(Settle.until(() -> sent("OnLoginCallback").contains("SUCCESS&" + u.token + "&" + u.id)));
+		// The good attempt adds exactly one success and does not repeat the failure.
+		assertEquals(1, successes(u));
+		assertEquals(1, failures());
+	}
+
+	@Test
+	public void loginWithAnUnknownAccountSendsOnlyAFailure() throws Exception {
+		unity.do_Login();
+		// No user is created, so the server has no account by this name.
+		logIn(next(unity), "nobody01", "pass1234");
+		assertTrue(Settle.until(() -> failures() == 1));
+		assertTrue(sent("OnLoginCallback").stream().noneMatch(m -> m.startsWith("SUCCESS&")));
 	}
 
 	@Test
@@ -129,11 +169,25 @@
 
 	@Test
 	public void logoutSendsOnLogout() throws Exception {
-		loggedIn("unity03");
+		final Users.User u = loggedIn("unity03");
 		unity.do_Logout();
 		// equals, not contains, so exactly one user-center message, onLogout, is allowed after
 		// logout.
 		assertTrue(Settle.until(() -> sent("OnUserCenterCallback").equals(Arrays.asList("onLogout"))));
+		// Logging out says nothing on the login channel: the one success stays the only login message.
+		assertEquals(Arrays.asList("SUCCESS&" + u.token + "&" + u.id), sent("OnLoginCallback"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsASecondSuccess() throws Exception {
+		final Users.User u = loggedIn("unity04");
+		unity.do_Logout();
+		assertTrue(Settle.until(() -> sent("OnUserCenterCallback").equals(Arrays.asList("onLogout"))));
+		// The first login screen was already taken by loggedIn, so next sees the second one.
+		unity.do_Login();
+		logIn(next(unity), "unity04", "pass1234");
+		// Exactly two successes for this user: one per login, none extra.
+		assertTrue(Settle.until(() -> successes(u) == 2));
 	}
 
 	@Test
@@ -141,19 +195,33 @@
 		unity.do_ShareText("分享", "来玩吧");
 		// The started intent is a chooser titled with the first argument, wrapping an intent that
 		// carries the second argument as plain text.
-		Intent chooser = shadowOf(unity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser("分享");
 		assertEquals("来玩吧", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", send.getType());
+		// One call opens one chooser and nothing else.
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareOpensItsOwnChooserInCallOrder() {
+		unity.do_ShareText("分享", "来玩吧");
+		unity.do_ShareImage("截图", SHOT);
+		// The text share was asked for first, so its chooser comes first; each chooser keeps its
+		// own title and payload.
+		Intent text = chooser("分享");
+		assertEquals("来玩吧", text.getStringExtra(Intent.EXTRA_TEXT));
+		Intent image = chooser("截图");
+		assertEquals(Uri.parse(SHOT), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareImageSendsTheImageAsTheStream() {
-		unity.do_ShareImage("分享", "content://com.ixdedex.tkpd.cn/shots/1.png");
-		Intent send = shadowOf(unity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		unity.do_ShareImage("分享", SHOT);
+		// Like the text share, the image goes through a chooser titled with the first argument.
+		Intent send = chooser("分享");
 		assertEquals("image/*", send.getType());
-		assertEquals(Uri.parse("content://com.ixdedex.tkpd.cn/shots/1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse(SHOT), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 }
